The stock sheet printed from a store's category list carries no summary and no context. It lists every row, but the reader must add up the quantities and count the categories by hand. Rows with zero or negative stock, which the screen shows in red, look like any other row on paper. A sheet printed while a search is active looks the same as a full one, and nothing shows when it was printed.

The printed sheet should show the print date and time and, when a search is active, the search text. Zero or negative quantities should be marked. Under the rows it should give the number of categories, the total quantity and the number of categories with no stock.

Today sendData builds a ZPL label in two halves. The body starts with the logo string, a title, the store's DESCRIPTION at y 330 and the column headings at y 390. Then comes one row per entry in DataList, each with a quantity at x 100 and a name at x 550, and a closing separator at the last y. The header with ^XA, ^CI28, the font mapping and ^LL is prepended last, because the label length is only known once every row has been laid out. The whole label is sent through MyBlutoothAdapter. What reaches the paper is exactly DataList, which is whatever prepairDataList last loaded for the current search key.

That design is sound, but the sheet is thin as a report. The on-screen adapter already separates rows whose quantity is at or below zero, through Config.toDouble(QUANTITY) <= 0 and a red text colour. That distinction disappears on paper. The key passed to prepairDataList is never kept, so once the label is built nobody can tell a filtered sheet from a full one. There is no date and no total of any kind. All the data for these already exists in the activity, and none of it goes to the printer.

I start with the search key. prepairDataList is the single place every load goes through: onCreate passes an empty key, and both search listener methods pass their text. So that is where I record it, in a new field searchKey that starts empty and turns a null key into an empty one. I keep passing the key to SQLiteDB.StoreT.getCategorys exactly as before, so the query behaves as it does now. On the label I only print the key when its trimmed form is non-empty, and I print the trimmed text. A box holding only spaces then adds no line, but it still reaches the query unchanged.

The search text is free user input, and ZPL treats the caret and the tilde as command prefixes. A key containing either would break every command after it. I strip both characters before the key goes into its ^FD field. I keep this to the new field only. Category names and the store description already go in unescaped, and changing how they print is a separate matter.

The date and the filter line go into the header area, which has fixed positions. The store description sits at x 550, y 330 in a 20-dot font. I put the print time at x 100 on the same line, so it fills the empty left side. The optional search line goes at x 550, y 360: the 20-dot description line ends at 350 and the headings start at 390, so it fits between them. Since these positions are constants, they do not move y, and the row layout and the ^LL length are unaffected. The time comes from SimpleDateFormat with a fixed "yyyy-MM-dd HH:mm" pattern and Locale.US. A fixed locale keeps the digits and layout the same whatever language Config.setLocal has chosen.

For the totals I considered adding counters to the existing row loop. Instead I add a small nested class, ReportTotals, with a static of method that walks a list once. It counts the rows, sums Config.toDouble(QUANTITY), and counts rows at or below zero, using the same rule the adapter uses for red. Keeping this outside the ZPL string building lets a test check it without a printer or a Bluetooth connection. sendData computes the totals once, right after setting the helper and before any layout, from the same DataList the rows are drawn from. The printed totals therefore always agree with the printed rows.

The total quantity is a double, so I format it through a DecimalFormat with the pattern "0.##" and US symbols. Whole sums print without a fraction, fractional ones keep up to two decimals, and the decimal mark stays a dot. Left as a plain double, a sum of whole numbers would print as "12.0", which reads badly next to quantity strings that probably come from the database without a fraction.

Marking out-of-stock rows on paper needs something that survives monochrome thermal printing. Colour is not available, and reversing the field needs a background box anyway. So for each row whose quantity is at or below zero I draw a ^GB frame of 120 by 32 dots, with a 2-dot line, at x 90 and five dots above the row's y. The frame surrounds the 22-dot quantity text at x 100. It takes its position from the row's y and does not advance y, so row spacing and the comment about the 35 and 20 dot steps stay true.

The summary goes under the closing separator, which is drawn at the last y reached. I advance y by 30 and put the category count at x 550 and the formatted total quantity at x 100 on that line, mirroring the two columns above. Then I advance 35 and put the out-of-stock count at x 550. The existing 40-dot bottom margin follows, and the result is still what goes into ^LL. All three lines always print, even for an empty list, so the footer has a fixed height and the length arithmetic stays simple.

Worked through with two rows, quantities "5" and "2.5". The row text lands at 465 and 520 and the separators at 485 and 540, as today. The closing separator is at 540. Today y then becomes 580 and ^LL is 580. Under the new lines the summary lines sit at 570 and 605, the label ends at 645, and it reads a count of 2, a total of 7.5 and an out-of-stock count of 0. With an empty list, today's closing separator is at 430 and ^LL is 470. Now the summary sits at 460 and 495, ^LL is 535, and it reads 0, 0 and 0. With quantities "-3" and "3", the first row gets a frame, the total prints as 0 and the out-of-stock count is 1.

The new labels are hard-coded Arabic written as Unicode escapes, like the title and headings already in sendData. The label text does not go through resources anywhere in this method, and the font mapping with ^CI28 already handles this script. I leave the screen alone. The on-screen strings come from resources, and I would rather not hard-code text that Config.setLocal is meant to switch.

Several comments become false and need updating. The top-of-file description says the label holds the DESCRIPTION and one row per entry. The sendData Javadoc describes only rows and header. The bottom-margin comment gives 580 and 470 as the final lengths. The prepairDataList Javadoc should say the key is also kept for printing. I rewrite each of them. The comments on the header commands, the separator at the last y and the exception handling stay accurate.

Nothing a caller relies on changes. StoresActivity still starts the activity with the same extras. The test still builds it through Robolectric with setup, and prepairDataList, DataList, store and store_id keep their names and types. A test should pin down ReportTotals.of on a list with mixed positive, zero and negative quantities, including an empty list. It should also check formatQuantity on whole and fractional sums, and that the search field is empty after the first load and holds the text after a query change.

@@ -3,9 +3,11 @@
  * a search box that filters them. prepairDataList queries SQLiteDB.StoreT with the search key and
  * store id and replaces the adapter; it runs once in onCreate and again on every search submit or
  * text change. The print menu item asks for confirmation and then sendData builds a ZPL label. The
- * label holds the store's DESCRIPTION and one row per entry in the current DataList, and is sent
+ * label holds the store's DESCRIPTION, the print time, the search text when one is active, one row
+ * per entry in the current DataList with zero or negative quantities framed, and a closing summary
+ * of the category count, the total quantity and the number of categories without stock. It is sent
  * through MyBlutoothAdapter. What is printed therefore matches whatever the search has left in the
- * list.
+ * list, and the sheet says which search produced it.
  */
 package com.elsavex.account.Store;
 
@@ -33,7 +35,12 @@
 import com.elsavex.account.SQLiteDB;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreCategorysActivity extends AppCompatActivity {
     /**
@@ -42,6 +49,11 @@
     int store_id =0;
     public StoreObject store;
     public List<CategoryObject> DataList;
+    /**
+     * The search text behind the current DataList; empty for the unfiltered load. It is printed on
+     * the label so a filtered sheet can be told apart from a full one.
+     */
+    String searchKey = "";
 ListView listView;
 SearchView searchView;
     @Override
@@ -86,9 +98,10 @@
 
     /**
      * An empty key is what onCreate passes for the first, unfiltered load; store_id limits the
-     * result to this store.
+     * result to this store. The key is also kept in searchKey for the printed label.
      */
     public void prepairDataList(String key) {
+        searchKey = key == null ? "" : key;
         SQLiteDB.CategoryT.setHelper(this);
         DataList = SQLiteDB.StoreT.getCategorys(key, store_id);
         listView.setAdapter(new storeadapter());
@@ -153,18 +166,29 @@
         /**
          * Builds the label body first while y tracks the next vertical position, then prepends the
          * header. The header carries the label length, which is only known after all rows are laid
-         * out.
+         * out. A summary of the printed rows follows the last separator and is counted into that
+         * length.
          */
         void sendData() throws IOException {
             try
             {
                 SQLiteDB.Inv.setHelper(getBaseContext());
+                // Totals come from the same DataList the rows are drawn from, so they always agree.
+                ReportTotals totals = ReportTotals.of(DataList);
                 // The body starts with the text-property command and the logo string stored under
                 // ZPL_LOGO, followed by a fixed title field at y 290.
                 String zpl = "^PA0,1,1,1\n"+
                         Config.getValue(getBaseContext(),"ZPL_LOGO")+
                         "^FO350,290^A1N30,30^FD  \u0643\u0634\u0641 \u0627\u0644\u0645\u0633\u062a\u0648\u062f\u0639 \u200f ^FS\n";
                 zpl+= "^FO550,330^A1N20,20^FD \u0627\u0633\u0645 \u0627\u0644\u0645\u0633\u062a\u0648\u062f\u0639: "+store.DESCRIPTION+"\u200f ^FS\n";
+                // The print time shares the store name's line on the left side; the search text,
+                // when there is one, goes between the store name and the headings at y 360.
+                String printedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+                zpl+= "^FO100,330^A1N20,20^FD\u0627\u0644\u062a\u0627\u0631\u064a\u062e: "+printedAt+"\u200f ^FS\n";
+                String shownKey = searchKey.trim();
+                if (shownKey.length() > 0) {
+                    zpl+= "^FO550,360^A1N20,20^FD\u0628\u062d\u062b: "+cleanFieldText(shownKey)+"\u200f ^FS\n";
+                }
                 // Column headings sit at y 390 at x 100 and x 550, matching the quantity and name
                 // columns of each row below, with a thin separator line at 410.
                 zpl+= "^FO100,390^A1N22,22^FD\u0627\u0644\u0643\u0645\u064a\u0629 \u200f^FS^FO550,390^A1N22,22^FD\u0627\u0644\u0635\u0646\u0641\u200f^FS^FO0,410^A1N10,10^FD\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640 ^FS";
@@ -183,6 +207,11 @@
 
 
                     zpl+= "^FO550,"+y+"^A1N22,22^FD"+categoryObject.CatName+"\u200f^FS";
+                    // Rows the list shows in red get a frame around the quantity so they stand
+                    // out on paper too; the frame does not move y.
+                    if (Config.toDouble(categoryObject.QUANTITY) <= 0) {
+                        zpl+= "^FO90,"+(y-5)+"^GB120,32,2^FS";
+                    }
                     y+=20;
                     zpl+= "^FO0,"+y+"^A1N10,10^FD\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640 ^FS";
 
@@ -190,8 +219,17 @@
                 // The closing separator is drawn at the last y reached, the same spot as the last
                 // row's separator; for an empty list that is 430.
                 zpl+= "^FO0,"+y+"^A1N10,10^FD"+"\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640"+"\u200f ^FS\n";
-                // Adds bottom margin; with two items y ends at 540 + 40 = 580, and with no items
-                // at 470, and this becomes the ^LL label length.
+                // The summary sits under the closing separator: category count and total quantity
+                // share one line 30 lower, and the count of categories without stock follows 35
+                // below that.
+                y+=30;
+                zpl+= "^FO550,"+y+"^A1N22,22^FD\u0639\u062f\u062f \u0627\u0644\u0623\u0635\u0646\u0627\u0641: "+totals.count+"\u200f^FS";
+                zpl+= "^FO100,"+y+"^A1N22,22^FD\u0625\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u0643\u0645\u064a\u0629: "+formatQuantity(totals.quantity)+"\u200f^FS";
+                y+=35;
+                zpl+= "^FO550,"+y+"^A1N22,22^FD\u0623\u0635\u0646\u0627\u0641 \u0628\u062f\u0648\u0646 \u0631\u0635\u064a\u062f: "+totals.outOfStock+"\u200f^FS\n";
+                // Adds bottom margin; with two items the summary lines sit at 570 and 605 and y
+                // ends at 605 + 40 = 645, and with no items they sit at 460 and 495 and y ends at
+                // 535, and this becomes the ^LL label length.
                 y+=40;
 
                 // ^XA opens the label, ^CI28 selects UTF-8 field data, ^CW1 maps font 1 (used by
@@ -219,6 +257,45 @@
 
 
     /**
+     * Totals over the rows that are about to be printed. A row counts as out of stock under the
+     * same rule the list uses to colour its quantity red.
+     */
+    static class ReportTotals {
+        int count = 0;
+        double quantity = 0;
+        int outOfStock = 0;
+
+        static ReportTotals of(List<CategoryObject> list) {
+            ReportTotals totals = new ReportTotals();
+            for (CategoryObject categoryObject : list) {
+                double qty = Config.toDouble(categoryObject.QUANTITY);
+                totals.count++;
+                totals.quantity += qty;
+                if (qty <= 0) {
+                    totals.outOfStock++;
+                }
+            }
+            return totals;
+        }
+    }
+
+    /**
+     * Whole sums print without a fraction and others keep up to two decimals, always with a dot
+     * as the decimal mark whatever the app locale is.
+     */
+    static String formatQuantity(double value) {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(value);
+    }
+
+    /**
+     * Drops the characters ZPL reads as command prefixes, so typed text cannot break the label.
+     */
+    static String cleanFieldText(String text) {
+        return text.replace("^", "").replace("~", "");
+    }
+
+    /**
      * Same pattern as the other list adapters: it reads DataList at call time and inflates a new
      * row for each position.
      */
